AdditionalInformationDialog should be safely reusable: callers can configure and show one instance many times. Today, once an empty category or a null header has hidden its view, later content that does have a category or header never brings that view back, so the user silently loses part of the explanation. Configuring a dialog that is already open also changes nothing on screen until the next show. The open dialog should display the new content at once. The expansion delay should always count from the latest show, even after a quick close and reopen.

The dialog separates setting content from showing it. `configure` only stores the Configuration, and `configureViews` copies it into the layout. Since `show` calls `configureViews` every time, the class already expects the content to be replaced between two shows. What I need to check is whether each pass really gives a result that depends only on the current Configuration.

It does not, because of the two optional texts. For the category, the non-empty branch sets `text` and the empty branch sets `visibility` to `View.GONE`. The header has the same shape, with a null check in place of the empty check. Neither branch ever sets `View.VISIBLE`, so hiding a view is a one-way step for the lifetime of the dialog.

A concrete sequence shows the effect. Suppose an instance is first configured with category "" and header null, so `questionTypeView` and `questionView` both become `GONE`. It is then configured with category "Weather" and header "Did it rain?" and shown again. Under the present lines both views receive their new text, but they both remain `GONE`, so the user sees neither. With the new lines the second pass sets both to `VISIBLE`, and "Weather" and "Did it rain?" appear.

This is a realistic path. `WithAdditionalFactorInformation` creates its `informationDialog` only when the field is null, then configures and shows that same instance each time. Whether factors with and without a category or header really alternate there still has to be checked, but nothing in the dialog protects against it. Creating a fresh dialog for every show would hide the problem in one caller, yet the defect would stay in the class that owns the views.

The simplest correction would be to add `visibility = View.VISIBLE` to the two branches that set text. That works, but it keeps four nearly identical `findViewById` blocks for two optional fields, and the next optional field could repeat the same omission. I prefer one private helper, `configureText`, that always assigns both the text and the visibility. Every text view then goes through the same path, and no state can survive from an earlier Configuration.

The conditions for hiding must stay exactly as they are. An empty category hides its view, whereas only a null header hides `questionView`; an empty header string leaves the view in place today. If the helper decided by itself with something like `isNullOrEmpty`, the behaviour for an empty header would change without anyone having asked for it. So the caller of the helper passes the condition, and the parameter defaults to true for the title and the description, which are never hidden.

One small difference is that the helper also assigns the text of a view it hides. A hidden category gets an empty string and a hidden header gets null, which `TextView` accepts. Nobody sees this on screen, and it has the advantage that no old text remains in a view that is `GONE`.

The second gap is `configure` itself. It assigns the property and returns, so a call on an open dialog has no visible effect until somebody calls `show` again. For a caller that opens the dialog and then supplies or replaces its content, the sheet keeps the old content or the layout's defaults. I want `configure` to run `configureViews` immediately when `isShowing` is true. When the dialog is closed it keeps only storing the value, because the views may not exist before the first show and `show` applies the content anyway.

The `isShowing` check is also what makes the `!!` lookups safe here. A dialog that reports itself as showing has already been through `onCreate`, and therefore has its content view. Calling `configureViews` unconditionally would fail for the most ordinary order, which is configure first and show afterwards, because `iconView` would not be found yet. The cost is that `configure` now touches views while the dialog is open, so such a call belongs on the main thread. I state that in its comment.

I considered having `configure` call `show` on an open dialog instead, because `show` already refreshes the views. That would also schedule another expansion, and a user who had dragged the sheet down would see it jump up merely because the text changed. Refreshing the views alone leaves the request for expansion tied to showing the dialog, which is where it belongs.

Repeated showing also affects that expansion. Each `show` posts a callback through a new `Handler()`, so nothing can withdraw an earlier callback. Suppose the dialog is shown at 0 ms, dismissed at 60 ms and shown again at 80 ms. The first callback fires at 100 ms, only 20 ms into the second show, although the comment says the delay exists so that the sheet is laid out first. If one handler is kept in a property and its pending callbacks are cleared at the start of `expandDialog`, the only remaining callback fires at 180 ms, a full 100 ms after the latest show.

I clear the callbacks before looking up the sheet container, so that an old callback is withdrawn even if the lookup returns null and the function exits early. The handler holds nothing but these expansion callbacks, so removing everything from it cannot drop unrelated work. Creating it together with the dialog should be no stricter than today, since a dialog is in any case constructed on a thread with a looper. The public signatures and the fields of Configuration keep their form, so existing callers compile as before. The comments that describe when content is applied have to follow the new behaviour.

A test should reuse one instance throughout. It should go from an empty category and null header to filled ones and back, and assert both text and visibility after every show. It should also check that an empty, non-null header keeps `questionView` visible, that `configure` on an open dialog changes the title without another `show`, and that `configure` before the first show does not throw. With a controllable main looper, the sequence of 0, 60 and 80 ms can confirm that the sheet is not expanded at 100 ms but is expanded at 180 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with an icon, an optional category, a title, an optional header and
  * a description, all taken from a Configuration. Callers set the content with configure.
- * configureViews copies it into the inflated layout in onCreate and again on every show, and it
- * does nothing until a Configuration exists. After each show the sheet is expanded after a short
- * delay.
+ * configureViews copies it into the inflated layout in onCreate, on every show, and when configure
+ * is called while the dialog is on screen. It does nothing until a Configuration exists. One
+ * instance can be configured and shown any number of times. After each show the sheet is expanded
+ * after a short delay.
  */
 package com.caldaro.headache.tracker.view
 
@@ -29,6 +30,10 @@
 
     private lateinit var configuration: Configuration
 
+    // Carries only the delayed expansion, so a new show can withdraw the one still pending from an
+    // earlier show.
+    private val expandHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.dialog_question_additional_information, null)
 
@@ -47,13 +52,20 @@
     override fun show() {
         super.show()
         // onCreate runs only on the first show, so this second pass applies a Configuration that
-        // was set or replaced after the dialog was created.
+        // was set or replaced while the created dialog was closed.
         configureViews()
         expandDialog()
     }
 
+    /**
+     * Sets the content of the dialog. A closed dialog applies it on its next show. A dialog that is
+     * on screen is updated at once, so in that case call this on the main thread.
+     */
     fun configure(configuration: Configuration) {
         this.configuration = configuration
+
+        // Before the first show the views do not exist yet, and show applies the content anyway.
+        if (isShowing) { configureViews() }
     }
 
     private fun configureViews() {
@@ -67,37 +79,31 @@
         }
 
         // An empty category hides its view instead of showing a blank line.
-        if (configuration.category.isNotEmpty()) {
-            findViewById<TextView>(R.id.questionTypeView)!!.apply {
-                text = configuration.category
-            }
-        } else {
-            findViewById<TextView>(R.id.questionTypeView)!!.apply {
-                visibility = View.GONE
-            }
-        }
+        configureText(R.id.questionTypeView, configuration.category, configuration.category.isNotEmpty())
 
-        findViewById<TextView>(R.id.questionNameView)!!.apply {
-            text = configuration.title
-        }
+        configureText(R.id.questionNameView, configuration.title)
 
-        // A null header hides the question view.
-        if (configuration.header != null) {
-            findViewById<TextView>(R.id.questionView)!!.apply {
-                text = configuration.header
-            }
-        } else {
-            findViewById<TextView>(R.id.questionView)!!.apply {
-                visibility = View.GONE
-            }
-        }
+        // A null header hides the question view; an empty one does not.
+        configureText(R.id.questionView, configuration.header, configuration.header != null)
 
-        findViewById<TextView>(R.id.definitionView)!!.apply {
-            text = configuration.description
+        configureText(R.id.definitionView, configuration.description)
+    }
+
+    /**
+     * Sets both the text and the visibility on every pass, so that a view hidden for one
+     * Configuration comes back when a later one has content for it.
+     */
+    private fun configureText(viewId: Int, content: String?, visible: Boolean = true) {
+        findViewById<TextView>(viewId)!!.apply {
+            text = content
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     private fun expandDialog() {
+        // An expansion left over from an earlier show would come too early for this one.
+        expandHandler.removeCallbacksAndMessages(null)
+
         // If the sheet container is not found, the dialog stays in its default state and no
         // expansion is posted.
         val behavior = findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
@@ -105,12 +111,13 @@
         } ?: return
 
         // Expand a moment after showing so the sheet is laid out first
-        Handler().postDelayed({ behavior.state = BottomSheetBehavior.STATE_EXPANDED }, DELAY_TO_EXPAND_BOTTOM_SHEET_IN_MS)
+        expandHandler.postDelayed({ behavior.state = BottomSheetBehavior.STATE_EXPANDED }, DELAY_TO_EXPAND_BOTTOM_SHEET_IN_MS)
     }
 
     /**
      * Holds the dialog's content: the icon URI string, the icon background drawable resource, and
-     * texts where an empty category or a null header hides that view.
+     * texts where an empty category or a null header hides that view for as long as this
+     * Configuration is the current one.
      */
     data class Configuration(
             val iconUri: String,
